A platform name is recognised differently depending on how it arrives. Companion.decode ignores upper and lower case, but Gson accepts only the exact lowercase spelling, so "Canvas" in a JSON document turns into null without any error. Neither route copes with a name written with spaces, hyphens or underscores, such as "School-Box" or "school box".

Both routes should recognise the same spellings: case, whitespace, hyphens and underscores should not matter. Names that are still unknown must go on giving null, never other, and the JSON we write must keep its present lowercase strings.

There are two ways to turn text into an LmsName, and they disagree. Companion.decode lowercases its argument with Locale.ROOT before comparing, so it is indifferent to case. Gson never goes through that method. It sees an enum whose constants carry @SerializedName and uses its built-in enum handling, which looks for an exact match with the annotated string. Whatever it doesn't find becomes null silently.

The effect is easiest to see with one name. Given "Canvas", decode lowercases it to "canvas" and finds the constant. Given a JSON string "Canvas", Gson compares it with "canvas", finds no equal name and yields null. LtiCredentials declares lms as a nullable LmsName defaulting to null, so a missed name there would look just like credentials that never had a platform. That is what makes the silence costly.

The second gap is shared by both routes. For "School-Box", decode builds "school-box" and compares that with each constant's text. None of them contains a hyphen, so the result is null, and "school box" fails in the same way. A person reading either would have no doubt about the platform meant. Names typed by hand or copied from a settings page probably do contain such separators, so I want them treated like case: as presentation, not meaning.

For the Gson side I put a @JsonAdapter annotation on the enum, pointing to a small nested TypeAdapter called JsonNames. Its read method hands the string to Companion.decode and its write method emits what Companion.encode returns. That leaves a single definition of what counts as a match, so the two routes cannot drift apart again. The annotation also travels with the type, which means no Gson builder elsewhere has to register anything. An adapter registered explicitly on a builder would still take precedence over the annotation, so it is worth checking that none exists for this type.

The obvious alternative is the alternate list on @SerializedName, and the constants already carry that annotation. I don't want it here. Alternates are literal strings, so covering case and separators would mean spelling out every combination for every constant, and anything forgotten would fall back to null again. It would also leave the rules in two places, with decode applying one and the annotations approximating it.

For the separators I strip whitespace, hyphens and underscores from the argument's text and then lowercase it. "School-Box" becomes "schoolbox", which equals that constant's value, and " Canvas " becomes "canvas". I limit the set to those three kinds on purpose. Removing every non-alphanumeric character would start accepting text that is not really a platform name, whereas these three are the usual ways of joining or padding words. The pattern is compiled once into a static field, since decode now also runs for each platform name Gson reads.

The decode loop needs tidying for this anyway. At present the lowercased argument is worked out afresh for each constant, although it cannot change between passes, and the null checks sit inside the loop too. I compute one key before the loop and leave only the comparison inside. The call to TextCompare.lowercaseEquals stays, with the constant's own text first, Locale.ROOT second and the prepared key third, so I am not swapping the comparison rule for a different one.

A null argument currently leaves str as null, which makes matches false for every constant, and the search ends with null. I return null before building the key, which gives the same answer. It also matters for correctness in the new form: String.valueOf on a null object gives the text "null", and I would rather not rely on no constant ever having that spelling. An argument that is already an LmsName still succeeds through the identity check, which remains as it is.

Existing matches should not move. The constants' values contain no whitespace, hyphen or underscore, so any text that matches today has none either, and stripping leaves it untouched. The only outcomes that differ are names that gave null and now give a constant. Text that is empty, or made only of separators, reduces to an empty key and matches nothing. A name with extra words, such as "canvas lti", becomes "canvaslti" and still gives null. The other constant gets no special role: it is found for text such as "Other" and never used as a fallback.

On the JSON side, writing yields the same lowercase strings as before, because encode gives the constant's text and that is identical to the serialized name. LtiCredentialsCreation takes a required LmsName, and its JSON form should therefore be unaffected. JSON null needs no branch in read, because @JsonAdapter wraps the adapter in a null-safe one by default. A token that is not a string or number still makes nextString throw, which is also how the built-in enum handling behaves.

I leave the @SerializedName annotations in place. Gson stops consulting them for this enum once the adapter is present, but they remain accurate, and other code may read them reflectively, for instance when building query parameters. One thing still has to be checked: Gson creates JsonNames reflectively, so if the release build shrinks code, its rules must keep the no-argument constructor. The descriptive comments also have to change, since they explain decode as lowercasing alone and say nothing about JSON.

Tests should pin the agreement between the routes more than any single spelling. For every constant, the plain value, an uppercase form and a form with separators inserted should give that constant through both decode and Gson. Unknown text, empty text and null should give null through decode, and unknown text and JSON null should do so through Gson. A serialization test should confirm that each constant is written as its exact lowercase value, and that reading "School-Box" and writing it back produces "schoolbox".

@@ -1,21 +1,29 @@
 /*
  * Enum of learning-management system names, ending with other. For each constant, the Gson
  * serialized name, value and toString give the same lowercase string. Companion.encode turns an
- * LmsName into that string and returns null for anything else. Companion.decode walks the eight
- * constants, lowercasing the argument with Locale.ROOT and testing each value with
- * TextCompare.lowercaseEquals. It returns the first match or an identical constant, and null if
- * there is neither.
+ * LmsName into that string and returns null for anything else. Companion.decode drops whitespace,
+ * hyphens and underscores from the argument's text, lowercases it with Locale.ROOT and walks the
+ * eight constants, testing each value with TextCompare.lowercaseEquals. It returns the first match
+ * or an identical constant, and null if there is neither. Gson goes through JsonNames, which writes
+ * what encode gives and reads what decode gives.
  */
 package com.prinovo.flat.network.models;
 
+import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import unnamed.TextCompare;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(LmsName.JsonNames.class)
 public enum LmsName {
     @SerializedName("canvas") canvas("canvas"),
     @SerializedName("moodle") moodle("moodle"),
@@ -25,8 +33,8 @@
     @SerializedName("sakai") sakai("sakai"),
     @SerializedName("schoolbox") schoolbox("schoolbox"),
     /**
-     * other is an ordinary constant: decode returns it only for matching text, never as a fallback
-     * for unknown names.
+     * other is an ordinary constant: decode and JSON reading return it only for matching text,
+     * never as a fallback for unknown names.
      */
     @SerializedName("other") other("other");
 
@@ -35,6 +43,11 @@
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Characters that decode ignores. No constant's value may contain one, or it would never match.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     public static EnumEntries getEntries() {
         return entries;
@@ -52,6 +65,22 @@
 
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * JSON form of LmsName, so that Gson recognises the same spellings as Companion.decode. JSON
+     * null never reaches read, because JsonAdapter makes the adapter null-safe by default.
+     */
+    static final class JsonNames extends TypeAdapter<LmsName> {
+        @Override
+        public void write(JsonWriter out, LmsName lmsName) throws IOException {
+            out.value(LmsName.Companion.encode(lmsName));
+        }
+
+        @Override
+        public LmsName read(JsonReader in) throws IOException {
+            return LmsName.Companion.decode(in.nextString());
+        }
     }
 
     public static final class Companion {
@@ -73,24 +102,15 @@
         }
 
         public final LmsName decode(Object obj) {
+            if (obj == null) {
+                return null;
+            }
+            // Separators and case carry no meaning, so "School-Box" becomes "schoolbox" before it
+            // is compared.
+            String text = SEPARATORS.matcher(String.valueOf(obj)).replaceAll("");
+            String key = text.toLowerCase(Locale.ROOT);
             for (LmsName next : LmsName.values()) {
-                String str = null;
-                // Lowercasing leaves digits alone, so "Desire2Learn" becomes "desire2learn" before
-                // it is compared.
-                String lowerCase = obj != null ? String.valueOf(obj).toLowerCase(Locale.ROOT) : null;
-                if (lowerCase == null) {
-                    lowerCase = "";
-                }
-                Object candidate = next;
-                if (obj != null) {
-                    str = String.valueOf(candidate);
-                }
-                boolean matches;
-                if (str != null) {
-                    matches = TextCompare.lowercaseEquals(str, Locale.ROOT, lowerCase);
-                } else {
-                    matches = false;
-                }
+                boolean matches = TextCompare.lowercaseEquals(next.value, Locale.ROOT, key);
                 // Either an identical LmsName or a text match ends the search at the current
                 // constant.
                 if (obj == next || matches) {
